In one-click mode the volume field is always written with two decimals. For a quote whose minimum or step is finer than 0.01, the field shows a wrong volume: a minimum of 0.001 appears as 0.00, plus never moves it, and an order goes out with volume 0. The minus and plus buttons can also leave a volume outside the quote's limits after an out-of-range value has been typed. The field should show volumes as precisely as the quote's limits and step require, and both buttons should always land within those limits. Typed text stays as typed.

The volume text in the one-click row is more than a display value. The text that `formatVolume` produces is stored in `volumes` under the symbol, either by `getOrPut` when the row is first bound or by the watcher when a button calls `setText`. `volumeOf` then parses that same text for the sell and buy taps. Any precision lost in formatting is therefore lost from the order as well.

The loss comes from the fixed `"%.2f"`. Take a quote with `min_vol` 0.001 and `step_vol` 0.001. The first bind stores "0.00", which `volumeOf` parses as 0.0. Because 0.0 is a valid number, the fallback to `minVolume` does not apply, and a tap on buy passes 0.0 to the listener. Pressing plus computes 0.001, which is formatted as "0.00" again, so the button appears dead. The precision has to come from the quote: with three decimals the seed becomes "0.001", the order volume is 0.001, and one press of plus gives "0.002".

The second weakness is in the two button handlers, because each of them checks only one limit. Minus applies `max` with the minimum, and plus applies `min` with the maximum. This is enough while the current volume is in range, but the field accepts any typed text. With `max_vol` 100, a typed 500 and a step of 0.01, minus gives "499.99", which is still far above the maximum. With `min_vol` 0.1, a typed 0 and the same step, plus gives "0.01", which is below the minimum. When both limits are applied in both directions, these presses give "100.00" and "0.10".

I derive the number of decimals from the minimum, the maximum and the step together. The step alone is not enough, because a minimum of 0.001 can occur with a step of 0.01. The maximum matters because rounding could otherwise lift a capped value above it: a maximum of 2.555 would be written as "2.56". `BigDecimal.valueOf` followed by `stripTrailingZeros().scale()` gives the decimals of the number as it is normally printed, without binary noise. An unset maximum is `Double.MAX_VALUE`, whose stripped scale is negative, so it never raises the count.

The result is held between 2 and 8 decimals. The lower bound keeps today's look for ordinary quotes, so a minimum of 0.01 with a step of 0.01 still starts at "0.01". The upper bound guards against a step that arrives with conversion noise in its last digits, which would otherwise fill the field with a very long number. Simply raising the fixed format to three or more decimals would be shorter, but it would change the text for every symbol and would still fail for the next finer step. Printing the raw `Double` is no better, since sums such as 0.1 + 0.2 would show their binary error.

I do not apply the limits inside `volumeOf`. That function also supplies the volume for the sell and buy taps, and silently replacing a typed 500 with 100 at the moment of an order is a separate decision about trading behaviour. Typed text therefore still reaches the listener as it does now. The limits are applied only when a button produces a new value, where the user sees the result before ordering.

Both handlers need the same calculation, so a single helper that takes a signed step keeps them from drifting apart again. If a quote ever carries a minimum above its maximum, the minimum wins in both directions; today plus would use the maximum there. The comment on the seed also needs correcting, because a quote with `min_vol` 0 and a step of 0.001 now starts at "0.010". The listener's signatures do not change, so `QuotesFragment` still receives a `Double` in `onBuyClick` and `onSellClick`.

A test should pin down the seed text and the value passed to the listener for a minimum and step of 0.001, and then the text after one press of plus. It should also cover minus from 500 with a maximum of 100, plus from 0 with a minimum of 0.1, and an ordinary 0.01 quote, where 0.05 still steps down to "0.04". A last case should type 500 and tap buy without pressing either button, to confirm that the listener still receives 500.0.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
 import java.util.Locale
 
 import kotlin.math.max
@@ -49,6 +50,11 @@
     companion object {
         private const val TYPE_SIMPLE = 0
         private const val TYPE_ONE_CLICK = 1
+
+        // Bounds for the decimals of a volume text. The upper one keeps conversion noise in a
+        // quote's limits from filling the field with digits.
+        private const val MIN_VOLUME_DECIMALS = 2
+        private const val MAX_VOLUME_DECIMALS = 8
     }
 
     /**
@@ -146,16 +152,35 @@
     private fun minVolume(quote: Quote) = if (quote.min_vol > 0) quote.min_vol else 0.01
     private fun maxVolume(quote: Quote) = if (quote.max_vol > 0) quote.max_vol else Double.MAX_VALUE
     private fun stepVolume(quote: Quote) = if (quote.step_vol > 0) quote.step_vol else 0.01
-    /**
-     * Volumes are always written with a dot under Locale.US. volumeOf also turns a comma typed by
+    private fun decimalsOf(value: Double) = BigDecimal.valueOf(value).stripTrailingZeros().scale()
+    /**
+     * The decimals needed to write the quote's minimum, maximum and step without rounding them.
+     * An unset maximum has a negative scale and so never raises the result.
+     */
+    private fun volumeDecimals(quote: Quote): Int =
+        maxOf(decimalsOf(minVolume(quote)), decimalsOf(maxVolume(quote)), decimalsOf(stepVolume(quote)))
+            .coerceIn(MIN_VOLUME_DECIMALS, MAX_VOLUME_DECIMALS)
+    /**
+     * Volumes are always written with a dot under Locale.US and with the decimals the quote needs,
+     * because volumeOf parses this text again for the order. volumeOf also turns a comma typed by
      * the user into a dot before parsing.
      */
-    private fun formatVolume(volume: Double) = String.format(Locale.US, "%.2f", volume)
+    private fun formatVolume(quote: Quote, volume: Double) =
+        String.format(Locale.US, "%.${volumeDecimals(quote)}f", volume)
     private fun formatPrice(price: Double, digits: Int) = String.format("%.${digits}f", price)
 
     /** The row's volume: what was typed for the symbol, else its minimum volume. */
     private fun volumeOf(quote: Quote): Double =
         volumes[quote.symbol]?.replace(',', '.')?.toDoubleOrNull() ?: minVolume(quote)
+
+    /**
+     * The text for the row's volume moved by change. Both limits apply in both directions, since
+     * the typed volume may lie outside them.
+     */
+    private fun steppedVolume(quote: Quote, change: Double): String {
+        val moved = volumeOf(quote) + change
+        return formatVolume(quote, max(minVolume(quote), min(maxVolume(quote), moved)))
+    }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val symbol: TextView = itemView.findViewById(R.id.quote_symbol)
@@ -228,8 +253,8 @@
             // before setText stops the new text from being saved under that old symbol.
             volumeWatcher?.let { volumeInput.removeTextChangedListener(it) }
             // The first bind of a symbol seeds its text with the minimum volume, so a quote whose
-            // min_vol is 0 starts at "0.01".
-            val volumeText = volumes.getOrPut(name) { formatVolume(minVolume(quote)) }
+            // min_vol is 0 starts at "0.01", or at "0.010" when its step is 0.001.
+            val volumeText = volumes.getOrPut(name) { formatVolume(quote, minVolume(quote)) }
             // setText runs only when the text differs, so a rebind while the user types does not
             // reset the text or the cursor.
             if (volumeInput.text.toString() != volumeText) volumeInput.setText(volumeText)
@@ -247,11 +272,13 @@
             minus.setOnClickListener {
                 // With volume 0.05 and step 0.01, this gives 0.04; at the 0.01 minimum it stays
                 // 0.01. setText fires the watcher, which saves the new value for the symbol.
-                volumeInput.setText(formatVolume(max(minVolume(quote), volumeOf(quote) - stepVolume(quote))))
+                // A typed volume above the maximum comes down to the maximum.
+                volumeInput.setText(steppedVolume(quote, -stepVolume(quote)))
             }
             plus.setOnClickListener {
                 // Capped at the quote's maximum. With no maximum set, the cap is Double.MAX_VALUE.
-                volumeInput.setText(formatVolume(min(maxVolume(quote), volumeOf(quote) + stepVolume(quote))))
+                // A typed volume below the minimum goes up to at least the minimum.
+                volumeInput.setText(steppedVolume(quote, stepVolume(quote)))
             }
             sell.setOnClickListener { listener?.onSellClick(quote, volumeOf(quote)) }
             buy.setOnClickListener { listener?.onBuyClick(quote, volumeOf(quote)) }
